On a BG1 data page, a graphical field turns into a plain number as soon as its cell shrinks to one by one, and it never turns back. Trying a denser style, or dragging a graph through a small slot, therefore costs the user the graph, even after returning to the earlier layout. While the page is being edited, such a field should show its graph again once its cell is large enough. A field chosen in the selection dialog must stay as chosen, and ending edit mode makes the page final as shown.

The loss happens in `updatePageData`. For every field it writes the new `heightWeight` and `spanSize`, and if the field is graphical and the cell is one high and one wide, it overwrites `value`, `dataFieldResId` and `displayedDefaultValue` with the text counterpart and sets `isShowGraph` to false. Nothing records what was overwritten. On the next call the field is judged by its new `value`, so `isGraphicalDataField` is asked about the number and not about the graph. It probably answers false for such a value, and then the branch that would set `isShowGraph` to true is never reached.

This matters because the method runs for more than a deliberate choice. `onItemDragEnd` calls it with the page's current mode, so dropping a graph in a small slot is enough to convert it, and dragging it back does not help. The rebuild after a field count change calls it too. All of these are exploratory moves, and the user reasonably expects that reversing one restores the page.

Take a page of three fields whose slots have heights 1, 1, 1 and spans 2, 1, 1, with a graph in the first slot and plain numbers in the others. The flags are true, false, false, which encode to "001", so `graphicDisplay` is 1. If the user drags the graph to the last slot, its cell is one by one, it becomes a number, and `graphicDisplay` becomes 0. If the user drags it back, the present code gives it span 2 again but leaves the text value in place, so `graphicDisplay` stays 0. With the new code the second drag puts the graph value back before the graphical check, `isShowGraph` becomes true, and `graphicDisplay` is 1 again.

The direct remedy is to remember the three overwritten properties at the moment of conversion and write them back when the cell grows. I considered asking `Bg1PageConfigUtil` for the reverse mapping from text to graph, but that is the wrong question. A field that the user chose as a number from the start would then turn into a graph in any larger cell. Two graphs might also share one text counterpart, which would make the reverse lookup ambiguous. Only a record of the actual conversion distinguishes a forced number from a chosen one.

I keep that record in the fragment and not in the field bean. The bean belongs to the shared plan, and its contents are probably what gets saved or sent to the device, so an extra property there could leak into data that other code depends on. The consequence is that the memory lasts only as long as this fragment instance. If the system recreates the fragment, a field converted earlier stays a number, which is what happens in every case today.

The key has to be the bean's identity. The bean is mutable, and conversion itself changes its `value`, so a hash based on its contents could make the entry impossible to find afterwards. Two fields with equal contents could also collide. An `IdentityHashMap` avoids both problems, and it follows the field when a drag moves the same object to another position. I expect the drag support to move the objects without copying them. If it did copy them, the lookup would simply miss and the field would stay a number.

Each entry holds the text value that the conversion produced, plus a function that writes the three saved properties back. Storing that text value gives a cheap check at restore time: if the field's current `value` is no longer the one the conversion wrote, something else has changed the field, and the old graph must not overwrite it. In that case the entry is dropped without being applied.

The selection dialog needs a stricter rule than that check. A user may open the dialog on a converted field and deliberately pick the very number it already shows, and then the values match although the choice is now explicit. So the dialog's change callback forgets the field's entry before it redraws. I name the edited bean in a local variable, because an `it` inside the nested callback could refer to something else if that callback takes a parameter.

Deleting a field also drops its entry. The bean has left the page, so the map has no reason to keep it alive. The bean has to be fetched from the adapter before `remove` is called, because after the removal the same position refers to a different field or to none.

Ending edit mode clears the whole map. Until then the user is trying layouts, and afterwards the page as shown is the accepted result. Without this, a graph could reappear in a later edit session where the user sees only a number and has no reason to expect it. `observeData` already receives every value of `isEdit`, so the clearing belongs there. The first emission is harmless: a false value clears a map that is normally still empty, and a true value leaves it alone.

The order of steps within a field is important. The new size must be written first, then the graph restored if the cell is larger than one by one, and only then the graphical check made. A restored field then follows the same path as one that was never converted, including the `getGraphImgResId` lookup for its new size. That is why the image id does not have to be remembered: a graph that returns to a cell of another shape needs a different image anyway.

The present method mixes sizing, conversion, image lookup and flag encoding in one nested loop, and adding restoration there would make it hard to follow. I split it into small functions that take the page and an index. Encoding the flags and redrawing also move behind the loop, because the last pass already determines the final result and the earlier ones are overwritten. One trap comes with that move: for an empty page the joined string is empty and `toInt(2)` would throw, whereas today the loop body never runs. Returning before the encoding leaves `graphicDisplay` untouched and skips the redraw for an empty page, as now.

The one-by-one condition already appears twice, once in the conversion and once where the dialog's `isShowGraph` argument is computed. Restoration would need it as well, so I give it a single definition. `toNotifyDataSetChanged` keeps its signature and its two paths, because another file checks for this fragment type and probably calls that method after a field is added. That route benefits too: if an added field shrinks a graph to a number, deleting the field again brings the graph back whenever the resulting style gives it a larger cell.

A test should convert a graph by applying a one-by-one layout, return to the larger one, and check that `value`, `dataFieldResId`, `displayedDefaultValue`, `isShowGraph` and `graphicDisplay` all match the starting state. It should also pass through two one-by-one layouts in a row, since the second must not disturb the remembered graph. Further cases are a field that was a number from the start, a dialog choice made while converted, and edit mode being switched off in between; in each of these the number must remain. Finally, applying a layout to an empty page must not throw.

@@ -4,7 +4,9 @@
  * by its index in the activity-scoped view model's plan. Each style pick, drag, delete or dialog
  * edit writes pageMode, lineWidth and per-field height, span and graph flags straight into that
  * shared page bean, then redraws the grid. onViewCreated sizes the views, builds the style row,
- * builds the grid and only then observes the edit flag, which gates every click.
+ * builds the grid and only then observes the edit flag, which gates every click. A graphical field
+ * that a one-by-one cell forces into its text form is remembered while the page is being edited, so
+ * its graph comes back once a later layout gives it a larger cell.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.pagebg1.ui
 
@@ -33,6 +35,7 @@
 import com.melnevel.globalapp.devicemodule.pagesetting.pagebg1.bean.Bg1PageBean
 import com.melnevel.globalapp.devicemodule.pagesetting.pagebg1.dialog.PageFieldSelectionDialog
 import com.melnevel.globalapp.devicemodule.pagesetting.pagebg1.utils.Bg1PageConfigUtil
+import java.util.IdentityHashMap
 
 /**
  * BG1 数据页设置
@@ -55,6 +58,18 @@
     }
 
     /**
+     * Remembers the graph of a field that a one-by-one cell has forced into its text form.
+     *
+     * [textValue] is the value the field was given in place of the graph. If the field holds
+     * another value by the time its cell grows, it has been changed since and the graph is
+     * outdated. [restore] writes the graph's value, resource id and default value back.
+     */
+    private class GraphRestorePoint(
+        val textValue: Any?,
+        val restore: () -> Unit
+    )
+
+    /**
      * Assigned only in initRecyclerView; the listeners, updatePageData and observeData all read
      * it, so any use before that call throws.
      */
@@ -87,6 +102,12 @@
         // grid then starts from an empty list.
         viewModel.bg1PagePlanInfoBean.value?.pageList?.find { it.pageIndex == pageIndex }
     }
+
+    // 编辑过程中 被小格子换成数字的图形字段 格子变大后用来恢复图形
+    // Keyed by object identity, because the field beans are mutable and the conversion itself
+    // changes their contents. It is kept here and not in the bean, so the shared plan carries no
+    // extra data.
+    private val graphRestorePoints = IdentityHashMap<Any, GraphRestorePoint>()
 
     // 初始化 数据页面 RecyclerView
     private fun initRecyclerView() {
@@ -168,7 +189,8 @@
 
                     // A reorder leaves heights and spans tied to the old items. Reapplying the
                     // page's current mode and lineWidth reassigns them by position, and a null
-                    // lineWidth is treated as 0.
+                    // lineWidth is treated as 0. A graph dragged into a one-by-one cell turns into
+                    // text here, and gets its graph back when it is dragged to a larger cell.
                     mPageBean?.run {
                         updatePageData(pageMode, lineWidth ?: 0)
                     }
@@ -186,16 +208,21 @@
             mBg1DataPageAdapter.getItem(position)?.let {
 
                 // Stored in the shared view model so the dialog knows which field it is editing;
-                // its change callback only redraws, because the field count is unchanged.
-                viewModel.mCurrentEditDataFieldBean = it
+                // its change callback does not rebuild the layout, because the field count is
+                // unchanged.
+                val editedField = it
+                viewModel.mCurrentEditDataFieldBean = editedField
 
                 // Passed to the dialog as its second argument, true only for a field one unit high
                 // and one span wide.
-                val isShowGraph = it.heightWeight == 1 && it.spanSize == 1
+                val isShowGraph = isSingleCell(editedField.heightWeight, editedField.spanSize)
 
                 PageFieldSelectionDialog.newInstance(false,isShowGraph)
                     .apply {
                         onNotifyDataSetChangedListener = {
+                            // An explicit choice wins over the remembered graph, even when the
+                            // user picks the same text field again.
+                            graphRestorePoints.remove(editedField)
                             toNotifyDataSetChanged(false)
                         }
 
@@ -221,6 +248,10 @@
 
             when (view.id) {
                 R.id.ivDelete -> {
+                    // The field leaves the page, so its remembered graph goes too. It has to be
+                    // looked up first, since the position means another field after the removal.
+                    mBg1DataPageAdapter.getItem(position)?.let { graphRestorePoints.remove(it) }
+
                     // Removing a field changes the count, so the styles allowed for the page must
                     // be recomputed; true triggers that path.
                     mBg1DataPageAdapter.remove(position)
@@ -296,6 +327,12 @@
             // switches between edit and view rendering.
             viewModel.isEdit.collect { isEdit ->
                 LogUtils.d("数据页-> pageIndex = $pageIndex isEdit = $isEdit")
+                // Leaving edit mode makes the page final as shown, so a later edit session must
+                // not bring back graphs from this one.
+                if (!isEdit) {
+                    graphRestorePoints.clear()
+                }
+
                 mPageBean?.dataFieldList?.forEach { dataFieldBean ->
                     dataFieldBean.isEditStatus = isEdit
                 }
@@ -369,71 +406,118 @@
             viewModel.deviceName, pageMode, lineWidth
         )
 
-        mPageBean?.let {
-            it.pageMode = pageMode
-            it.lineWidth = lineWidth
-            it.dataFieldList.forEachIndexed { index, dataFieldBean ->
-                dataFieldBean.heightWeight = dataList.first[index]
-                dataFieldBean.spanSize = dataList.second[index]
-                // Only graphical fields switch form; other fields just take the new height and
-                // span.
-                if (Bg1PageConfigUtil.isGraphicalDataField(
-                        viewModel.deviceName,
-                        dataFieldBean.value
-                    )
-                ) {
-                    val dataFieldWidth = dataFieldBean.spanSize
-                    val dataFieldHeight = dataFieldBean.heightWeight
-                    // A one-by-one cell cannot hold a graph, so the field is swapped to its text
-                    // counterpart, with the value, resource id and default value replaced.
-                    if (dataFieldHeight == 1 && dataFieldWidth == 1) {
-                        //当前是 数字 数据
-                        dataFieldBean.isShowGraph = false
-                        //换成 数字 资源id
-                        Bg1PageConfigUtil.getGraphicalDataReplacedTextData(dataFieldBean.value).let { pair ->
-                            dataFieldBean.value = pair.second
-                            dataFieldBean.dataFieldResId = pair.first
-                        }
-                        //获取对应的数字 默认值
-                        dataFieldBean.displayedDefaultValue =
-                            Bg1PageConfigUtil.getDefaultDataValue(dataFieldBean.value)
-                    } else {
-                        //设置图形展示图资源ID
-                        dataFieldBean.isShowGraph = true
-                        // Missing sizes fall back to a height of 1 and a span of 2 when the graph
-                        // image is looked up.
-                        val graphImgResId = Bg1PageConfigUtil.getGraphImgResId(
-                            viewModel.deviceName,
-                            dataFieldBean.value,
-                            dataFieldBean.heightWeight ?: 1,
-                            dataFieldBean.spanSize ?: 2
-                        )
-                        dataFieldBean.imageResId = graphImgResId
-                    }
-                }
-
-                // Reads the graph flag of every field on the page, not only the current one; a
-                // null flag counts as 0 below.
-                val list = it.dataFieldList.map {
-                    it.isShowGraph
-                }
-
-                //获取整个 dataFieldList 的 图形 标记数据转成 二进制整数
-
-                val graphicalDisplay = list
-                    .map { if (it == true) 1 else 0 }
-                    .reversed()
-                    .joinToString(separator = "") { it.toString() }
-                    .toInt(2)
-
-                // Field i becomes bit i, with the first field as the lowest bit. For example,
-                // flags [true, false, true, true] become 1,0,1,1, reversed to "1101", which gives
-                // 13.
-                it.graphicDisplay = graphicalDisplay
-
-                mBg1DataPageAdapter.notifyDataSetChanged()
-            }
-        }
+        val page = mPageBean ?: return
+        page.pageMode = pageMode
+        page.lineWidth = lineWidth
+
+        page.dataFieldList.forEachIndexed { index, dataFieldBean ->
+            dataFieldBean.heightWeight = dataList.first[index]
+            dataFieldBean.spanSize = dataList.second[index]
+            fitFieldToCell(page, index)
+        }
+
+        // An empty page has no flags to encode and nothing to redraw.
+        if (page.dataFieldList.isEmpty()) return
+
+        page.graphicDisplay = encodeGraphFlags(page)
+
+        mBg1DataPageAdapter.notifyDataSetChanged()
+    }
+
+    // 是否是 1x1 的格子 这种格子放不下图形
+    private fun isSingleCell(heightWeight: Int?, spanSize: Int?): Boolean =
+        heightWeight == 1 && spanSize == 1
+
+    // 根据字段当前的高度和跨度 决定展示图形还是数字
+    private fun fitFieldToCell(page: Bg1PageBean, index: Int) {
+        val dataFieldBean = page.dataFieldList[index]
+        val singleCell = isSingleCell(dataFieldBean.heightWeight, dataFieldBean.spanSize)
+
+        // This comes before the graphical check, so that a restored field passes the check and
+        // gets the image for its new size like any other graph.
+        if (!singleCell) {
+            restoreGraph(page, index)
+        }
+
+        // Only graphical fields switch form; other fields just keep the new height and span.
+        val isGraphical = Bg1PageConfigUtil.isGraphicalDataField(
+            viewModel.deviceName,
+            dataFieldBean.value
+        )
+        if (!isGraphical) return
+
+        if (singleCell) {
+            replaceGraphWithText(page, index)
+        } else {
+            showGraph(page, index)
+        }
+    }
+
+    // 格子变大后 把之前被换成数字的字段恢复成图形字段
+    private fun restoreGraph(page: Bg1PageBean, index: Int) {
+        val dataFieldBean = page.dataFieldList[index]
+        // The entry is used up either way: it is applied now, or it is outdated.
+        val restorePoint = graphRestorePoints.remove(dataFieldBean) ?: return
+
+        // A different value means that the field was changed after the conversion, and that change
+        // must not be overwritten.
+        if (restorePoint.textValue == dataFieldBean.value) {
+            restorePoint.restore()
+        }
+    }
+
+    // A one-by-one cell cannot hold a graph, so the field is swapped to its text counterpart, with
+    // the value, resource id and default value replaced. The old ones are remembered for
+    // restoreGraph.
+    private fun replaceGraphWithText(page: Bg1PageBean, index: Int) {
+        val dataFieldBean = page.dataFieldList[index]
+        val graphValue = dataFieldBean.value
+        val graphFieldResId = dataFieldBean.dataFieldResId
+        val graphDefaultValue = dataFieldBean.displayedDefaultValue
+
+        //当前是 数字 数据
+        dataFieldBean.isShowGraph = false
+        //换成 数字 资源id
+        Bg1PageConfigUtil.getGraphicalDataReplacedTextData(dataFieldBean.value).let { pair ->
+            dataFieldBean.value = pair.second
+            dataFieldBean.dataFieldResId = pair.first
+        }
+        //获取对应的数字 默认值
+        dataFieldBean.displayedDefaultValue =
+            Bg1PageConfigUtil.getDefaultDataValue(dataFieldBean.value)
+
+        //记录原来的图形数据
+        graphRestorePoints[dataFieldBean] = GraphRestorePoint(dataFieldBean.value) {
+            dataFieldBean.value = graphValue
+            dataFieldBean.dataFieldResId = graphFieldResId
+            dataFieldBean.displayedDefaultValue = graphDefaultValue
+        }
+    }
+
+    //设置图形展示图资源ID
+    private fun showGraph(page: Bg1PageBean, index: Int) {
+        val dataFieldBean = page.dataFieldList[index]
+        dataFieldBean.isShowGraph = true
+        // Missing sizes fall back to a height of 1 and a span of 2 when the graph image is looked
+        // up.
+        dataFieldBean.imageResId = Bg1PageConfigUtil.getGraphImgResId(
+            viewModel.deviceName,
+            dataFieldBean.value,
+            dataFieldBean.heightWeight ?: 1,
+            dataFieldBean.spanSize ?: 2
+        )
+    }
+
+    //获取整个 dataFieldList 的 图形 标记数据转成 二进制整数
+    // Field i becomes bit i, with the first field as the lowest bit, and a null flag counts as 0.
+    // For example, flags [true, false, true, true] become 1,0,1,1, reversed to "1101", which gives
+    // 13. The page must have at least one field, since an empty string is not a number.
+    private fun encodeGraphFlags(page: Bg1PageBean): Int {
+        return page.dataFieldList
+            .map { if (it.isShowGraph == true) 1 else 0 }
+            .reversed()
+            .joinToString(separator = "") { it.toString() }
+            .toInt(2)
     }
 
     //对应的是当前页面 数据有变化 然后需要 重新刷新 dataFieldList view
@@ -460,7 +544,8 @@
             // new mode.
             initShowTypeRecyclerView()
 
-            // Reads mode and lineWidth from mPageBean, with 0 for either when it is null.
+            // Reads mode and lineWidth from mPageBean, with 0 for either when it is null. Fields
+            // that lost their graph to a one-by-one cell regain it here if their cell has grown.
             updatePageData(mPageBean?.pageMode ?: 0, mPageBean?.lineWidth ?: 0)
         } else {
             mBg1DataPageAdapter.notifyDataSetChanged()
